The article screen can get stuck or go blank when the detail request does not return a usable body. If the server's answer carries no article, the loading indicator keeps spinning forever. If the article arrives without a body, or rendering it fails, the loader is hidden and the empty WebView is shown before the failure happens. The error state is then set on a view nobody can see, so the reader faces a blank page. Every failed load should end with the error state visible and the empty content area hidden.

Today the response listener in getBlogDetail does its work in an awkward order. Inside a try block it reads the article from the response. If the article is not null, it first hides progressLoading and makes blogWebView visible. Only then does it read getLong_desc, run the span-stripping replaceAll, and call loadDataWithBaseURL. The catch block calls progressLoading.showError(0,null), and that is all.

That order causes two separate failures. The first is the quiet branch. When response.getArticle() returns null, the if simply falls through. Nothing changes the loader, which is still in the state set just before the request (visible, with showLoading(0,null)). The user gets an endless spinner and no hint that the load failed. The onError path does not help, because the networking library counts this as a successful parse.

The second failure is the hidden error. Suppose the article exists but getLong_desc returns null. The loader has already been set to GONE and the WebView to VISIBLE. Then body.replaceAll throws a NullPointerException. The catch block calls showError on progressLoading, but does not make it visible again. The user is left looking at an empty, visible WebView. The same happens if loadDataWithBaseURL itself throws for any reason.

Two concrete cases show this. For a response whose article is null, the present code leaves progressLoading visible in its loading state and blogWebView GONE, indefinitely. After the fix, the same response leaves progressLoading visible in its error state and blogWebView GONE. For a response whose article has a null long description, the present code ends with progressLoading GONE (its error state unseen) and blogWebView VISIBLE but empty. After the fix it ends like the first case, with the error showing and the WebView hidden.

The onError callback already knows half of the cure. Its comment says the loader is shown again in case it had been hidden before the error arrived, so it sets VISIBLE before showError. It does not hide the WebView, though. Given the current onResponse order, hiding the WebView matters as soon as any failure path can run after it was made visible.

I want one place that defines "the load failed". I'll add a small private method, showLoadError, that sets blogWebView to GONE, sets progressLoading to VISIBLE and calls showError(0,null). The three failure paths then call it and cannot drift apart again: no article or no body, an exception while rendering, and the network error. This is better than patching each branch with its own extra setVisibility call. That kind of patching is exactly how the catch block ended up missing the VISIBLE line that onError has.

For success, I'll move the rendering into a second private method, showBody. It takes the raw body and keeps the existing regex, mime type, encoding, base URL and HTML wrapping exactly as they are. The comments about span stripping and the base URL travel with them. The one real change inside it is ordering. loadDataWithBaseURL runs first. Only after it returns is the loader hidden and the WebView shown. If anything throws before that point, the views are still in their loading arrangement, and the caller's catch turns that into the visible error state.

The listener itself becomes short. It takes the article from the response, guarding a null response as well, since a parsed object that comes back null would otherwise throw outside any handling. It then takes the long description from the article. If the body is null it shows the error and returns; otherwise it calls showBody inside a try. I'm also renaming the local from article to detail. The old local shadowed the activity's article field, which made the method easy to misread, given that the query parameter in the same method reads that field.

I considered treating an empty or whitespace-only body as a failure too. I decided against it. An article with an intentionally empty body is something the server may legitimately send, and the present code renders it as an empty page. Changing that would alter behaviour the task does not ask about. Only null, which cannot be rendered at all, becomes an error.

I'm deliberately leaving some things alone. The span regex keeps its lazy match, and the HTML prefix and suffix are untouched, because the issue is the state of the views, not what they display. The request URL, the query parameter and the tag stay the same, since the server contract and any cancellation by tag may rely on them. The unused blogId parameter is a separate tidy-up and stays as it is. onCreate still calls getBlogDetail with the article id, and setViews still starts the WebView hidden, which the new success path depends on: the WebView only becomes visible after content has loaded.

The edge cases fall out of the ordering. A response that arrives after the error state was shown cannot happen for a single request, but showBody does not assume anything about the previous state anyway: it sets both visibilities explicitly on success. showLoadError is also safe to call more than once, because each call just sets the same three things. Existing callers are unaffected. The test only builds the activity through Robolectric, and the public surface of the activity does not change.

A test should pin down the final view state for each response shape. With a response carrying no article, progressLoading should be VISIBLE and blogWebView GONE. With an article whose long description is null, it should be the same. With a normal body, progressLoading should be GONE and blogWebView VISIBLE. Driving the listener probably needs the network layer stubbed in the Robolectric setup, which still has to be checked. The network-error path should also assert that the WebView stays GONE.

@@ -66,6 +66,24 @@
         commentSection = findViewById(R.id.comment_section);
     }
 
+    /**
+     * Renders the article body into the WebView and only then swaps the loader for the content,
+     * so a failure while preparing or loading the body leaves the content area hidden.
+     */
+    private void showBody(String body) {
+        // Removes opening span tags that carry a style, matching lazily up to the first
+        // quote-then-bracket, so a<span style="color:red">b becomes ab; closing span tags are
+        // left in place.
+        body = body.replaceAll("<span style=([\\s\\S]+?)\">", "");
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        // The base URL lets relative links and images in the body resolve against the server
+        // host.
+        blogWebView.loadDataWithBaseURL("https://app-host.example/", startHtml + body + endHtmlHtml, mimeType, encoding, null);
+        progressLoading.setVisibility(View.GONE);
+        blogWebView.setVisibility(View.VISIBLE);
+    }
+
     private void getBlogDetail(final int blogId) {
         progressLoading.setVisibility(View.VISIBLE);
         progressLoading.showLoading(0,null);
@@ -78,35 +96,36 @@
                 .getAsObject(ArticleDetailRequest.class, new ParsedRequestListener<ArticleDetailRequest>() {
                     @Override
                     public void onResponse(ArticleDetailRequest response) {
+                        // A response without an article or without a body is a failed load, not
+                        // a reason to keep the loader spinning.
+                        Article detail = response == null ? null : response.getArticle();
+                        String body = detail == null ? null : detail.getLong_desc();
+                        if (body == null) {
+                            showLoadError();
+                            return;
+                        }
                         try {
-                            Article article = response.getArticle();
-                            if (article != null) {
-                                progressLoading.setVisibility(View.GONE);
-                                blogWebView.setVisibility(View.VISIBLE);
-                                String body = article.getLong_desc();
-                                // Removes opening span tags that carry a style, matching lazily up
-                                // to the first quote-then-bracket, so a<span style="color:red">b
-                                // becomes ab; closing span tags are left in place.
-                                body = body.replaceAll("<span style=([\\s\\S]+?)\">", "");
-                                String mimeType = "text/html";
-                                String encoding = "UTF-8";
-                                // The base URL lets relative links and images in the body resolve
-                                // against the server host.
-                                blogWebView.loadDataWithBaseURL("https://app-host.example/", startHtml + body + endHtmlHtml, mimeType, encoding, null);
-                            }
+                            showBody(body);
                         } catch (Exception e) {
-                            progressLoading.showError(0,null);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The loader is shown again in case it had been hidden before the error
-                        // arrived.
-                        progressLoading.setVisibility(View.VISIBLE);
-                        progressLoading.showError(0,null);
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Puts the loader back on screen in its error state and keeps the WebView hidden, so a failed
+     * load never ends as a blank page or as a loader that spins forever.
+     */
+    private void showLoadError() {
+        blogWebView.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.VISIBLE);
+        progressLoading.showError(0,null);
     }
 
     private void setViews() {
